The IP address check and the import URL check recognise only dotted IPv4 addresses as numeric addresses. An administrator whose server is reachable only over IPv6 therefore has a correct address refused, and an import URL whose host is a bracketed IPv6 address is refused too. Pages that can handle IPv6 should be able to ask for it in both checks, covering shortened forms and an IPv4 tail, while malformed addresses are still refused. Pages that do not ask must keep exactly the results they get today, because what lies behind them may handle IPv4 only.

The IP check compiles a pattern of dotted octets and requires the whole input to match it. The last piece of that pattern is one octet followed by a word boundary, and nothing in it admits a colon or a hexadecimal letter. So any IPv6 address returns false, however correct it is. The method answers a narrower question than its name suggests, and a page has no way to ask the wider one.

The import URL check has the same limit in another place. After the scheme its pattern demands a host of the form ([\w-]+\.)+[\w-]+, which means word characters and hyphens with at least one dot. A dotted IPv4 address fits that by accident of its shape. An IPv6 address in a URL has to stand in square brackets, and a bracket is not a word character, so the match fails right after the scheme.

The simplest idea is to widen both methods in place, and I reject it. NtpServersViewBean refuses a name when both the host name check and the IP check say no, and ImportVMViewBean refuses a URL when the URL check says no. If the existing methods started to accept IPv6, those pages would let such values through to whatever consumes them, which probably has never had to deal with one. Whether it can is a question for each page.

So I make it a choice by the caller. Each check gets a form with a second boolean argument, and the one-argument forms keep their signatures and results. The two-argument form first asks the existing check and only goes further when that fails and the caller has said yes to IPv6. With the argument false it therefore gives the same answer as the one-argument form, which is easy to state and easy to test.

For the address itself I do not want a single regular expression. The shortened form can put its double colon in any position, so a pattern needs an alternative for every split, and nobody reviews that with confidence. The standard InetAddress lookup is tempting too, but it accepts host names and may go to the network to resolve them, which is wrong for a syntax check during a page request. Counting groups is short and follows the way the format is defined.

The counting works like this. Without a double colon the text must consist of exactly eight groups, each one to four hexadecimal digits. With one, I count the groups on either side, and the sum must be below eight, because the double colon has to stand for at least one group. An empty side counts as zero groups, so a double colon at the start, at the end or on its own is fine.

Take 1::8 as an example. Under the present lines the IP check returns false, because the digit is followed by a colon where a dot is needed. In the new form with IPv6 allowed, the IPv4 check fails first, then the double colon is found at index 1, each side holds one group, and 2 is below 8, so the answer is true. With IPv6 not allowed the answer remains false.

Malformed input drops out of the same rule without special cases. For 1::2::3 the split happens at the first double colon and leaves 2::3 on the right. Splitting that on single colons gives an empty group in the middle, which does not match the group pattern, so the count is reported as -1 and the address is refused. A lone leading or trailing colon fails in the same way. The split needs a negative limit, since otherwise Java drops trailing empty strings and 1:2:3:4:5:6:7:8: would pass.

An IPv6 address may also end in a dotted IPv4 address that stands for its last two groups. I handle that before counting: if the first dot comes after the last colon, the tail goes through the existing IPv4 check, and when it passes it is replaced by two zero groups. The group arithmetic then needs no second rule. It also means the tail follows the same octet rules as a plain IPv4 address, including the one- and two-digit octets with a leading zero that the present pattern lets through.

I leave zone suffixes out, the percent sign and interface name that can follow a link-local address. They only mean something on the machine where they are written, and a value typed into this console is probably used on another one. The percent sign is not a hexadecimal digit, so such input is refused, and the comment on the new form says so. Surrounding spaces are refused as well, just as the full match refuses them today.

For the URL, the scheme part and the port and path part are the same whichever kind of host stands between them. Copying the long expression would let the two variants drift apart the first time somebody adds a file extension. I therefore move the two outer parts into constants and let the existing method join them around its own host expression. Joined, they spell the same pattern as now, so its accepted schemes, port, path and the extensions tgz, cfg and img do not move.

The bracketed variant then uses a loose expression for the host: hexadecimal digits, colons and dots inside brackets. Once the whole URL matches, the text between the brackets goes to the same address check. I cut it out by looking for the brackets and not by a capture group number, because the scheme part already has several groups and a number would silently go wrong if one were added. Nothing the scheme part admits can contain a bracket, so the first one found is always the host's.

As an example, an http URL with [1::8] as its host and /vm/a.tgz as its path returns false under the present pattern, since the host must begin with a word character or a hyphen. With IPv6 allowed it matches the bracketed variant, the inner text 1::8 counts two groups, and the result is true. Replace the host by [1:8] and the expression still matches, but the address has two groups and no double colon, so it is refused. A path ending in .zip fails in either form.

Tests should pin the boundaries. Eight full groups pass, while seven or nine without a double colon fail; seven groups followed by a double colon pass, and eight with a double colon among them fail. A five-digit group, a stray letter g and a bad octet in the tail must fail. Each IPv6 sample should also run with the argument false and through the one-argument form, both expected to refuse it, and a few IPv4 and URL samples should agree across all forms. A null argument still ends in a NullPointerException, because the existing check runs first.

@@ -6,7 +6,8 @@
  * for the client locale, load the texts, and pass them to a text-based overload that builds a
  * FacesMessage and queues it on the current FacesContext. Most methods read request-bound state
  * such as FacesContext, EMContext or InterPageMessageBean, so they work only while a Faces request
- * is being processed. The class keeps no state beyond its constants.
+ * is being processed. The class keeps no state beyond its constants. IPv6 addresses pass the IP
+ * address and import URL checks only when the caller asks for them.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -56,6 +57,22 @@
     public static final String TARGET_RUNNING = "Running";
     public static final String TARGET_STOPPED = "Stopped";
     public static final String TARGET_UNKNOWN = "Unknown";
+
+    /** Number of groups in an IPv6 address that is written out in full. */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /** One group of an IPv6 address: one to four hexadecimal digits. */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /**
+     * The parts of an import URL before and after its host. They are shared by the check for
+     * dotted hosts and the one for bracketed IPv6 hosts, so both accept the same schemes, ports,
+     * paths and file extensions.
+     */
+    private static final String IMPORT_URL_START =
+        "(((http|https|file)://)|(ftp://([\\w-]+:[\\w-]+@)?))";
+    private static final String IMPORT_URL_END =
+        "(:[\\d]+)?/([\\w-]+/)*[\\w-]+\\.(tgz|cfg|img)";
 
     /**
      * This API resolves a registered EL variable, either directly or
@@ -500,6 +517,12 @@
         return false;
     }
     
+    /**
+     * Checks a dotted IPv4 address. IPv6 addresses are refused here; callers that can handle
+     * them use the overload with the allowIPv6 argument.
+     * @param ipAddress
+     * @return true if the whole string is an IPv4 address
+     */
     public static boolean validateIP(final String ipAddress){
         
         // Each octet is one or two digits (the lookahead rejects a three-digit run there),
@@ -514,6 +537,60 @@
         Pattern p = Pattern.compile(IPADDRESS_PATTERN);
         return p.matcher(ipAddress).matches();
     }
+
+    /**
+     * Checks an IP address that may also be an IPv6 address if the caller allows it. The IPv6
+     * address is given without brackets and may use "::" once and end in a dotted IPv4 address.
+     * Zone suffixes such as "%eth0" are refused.
+     * @param ipAddress
+     * @param allowIPv6 false gives the same result as validateIP(ipAddress)
+     * @return true if the whole string is an address of an allowed kind
+     */
+    public static boolean validateIP(final String ipAddress, final boolean allowIPv6){
+
+        if (validateIP(ipAddress))
+        return true;
+
+        return allowIPv6 && isIPv6Address(ipAddress);
+    }
+
+    private static boolean isIPv6Address(final String address){
+
+        String groups = address;
+
+        // A dotted IPv4 tail stands for the last two groups. Once it has been checked, two zero
+        // groups take its place, so that only hexadecimal groups are left to count.
+        int lastColon = groups.lastIndexOf(':');
+        if (lastColon >= 0 && groups.indexOf('.') > lastColon) {
+            if (!validateIP(groups.substring(lastColon + 1)))
+                return false;
+            groups = groups.substring(0, lastColon + 1) + "0:0";
+        }
+
+        int gap = groups.indexOf("::");
+        if (gap < 0)
+            return countIPv6Groups(groups) == IPV6_GROUP_COUNT;
+
+        // "::" stands for at least one group, so the written groups must be fewer than eight. A
+        // second "::" leaves an empty group in the right part, which makes its count -1.
+        int left = countIPv6Groups(groups.substring(0, gap));
+        int right = countIPv6Groups(groups.substring(gap + 2));
+        return left >= 0 && right >= 0 && left + right < IPV6_GROUP_COUNT;
+    }
+
+    private static int countIPv6Groups(final String groups){
+        // Gives 0 for an empty string and -1 if any of the colon-separated groups is malformed.
+        if (groups.length() == 0)
+            return 0;
+
+        // The negative limit keeps trailing empty groups, so "1:" is not taken for "1".
+        String[] parts = groups.split(":", -1);
+        for (String part : parts) {
+            if (!IPV6_GROUP.matcher(part).matches())
+                return -1;
+        }
+        return parts.length;
+    }
     
     public static boolean validateHostname(final String hostname){
         
@@ -535,6 +612,37 @@
         return true;
     }   
     
+    /**
+     * Checks an import URL whose host may also be an IPv6 address in square brackets, as in
+     * "[1::8]", if the caller allows it. Everything around the host follows the same rules as in
+     * isImportVMUrlValid(url).
+     * @param url
+     * @param allowIPv6 false gives the same result as isImportVMUrlValid(url)
+     * @return true if the URL can be used for an import
+     */
+    public static boolean isImportVMUrlValid(String url, boolean allowIPv6)
+    {
+        if (isImportVMUrlValid(url))
+            return true;
+
+        if (!allowIPv6)
+            return false;
+
+        // The pattern only finds the bracketed host; whether it is an address is checked after.
+        String pattern = IMPORT_URL_START + "\\[[0-9a-fA-F:.]+\\]" + IMPORT_URL_END;
+        if (!Pattern.compile(pattern).matcher(url).matches())
+            return false;
+
+        // No other part of a matching URL can contain brackets, so these enclose the host.
+        return isIPv6Address(url.substring(url.indexOf('[') + 1, url.indexOf(']')));
+    }
+
+    /**
+     * Checks an import URL with a dotted host. Bracketed IPv6 hosts are refused here; callers
+     * that can handle them use the overload with the allowIPv6 argument.
+     * @param url
+     * @return true if the URL can be used for an import
+     */
     public static boolean isImportVMUrlValid(String url)
     {
         boolean isValid = false;
@@ -543,7 +651,7 @@
         // word characters and hyphens. Next must come a host with at least one dot, an optional
         // numeric port, and a path ending in a file named with .tgz, .cfg or .img; query strings
         // and other extensions fail.
-        String pattern = "(((http|https|file)://)|(ftp://([\\w-]+:[\\w-]+@)?))([\\w-]+\\.)+[\\w-]+(:[\\d]+)?/([\\w-]+/)*[\\w-]+\\.(tgz|cfg|img)";
+        String pattern = IMPORT_URL_START + "([\\w-]+\\.)+[\\w-]+" + IMPORT_URL_END;
         Pattern p1 = Pattern.compile(pattern);
         isValid =  p1.matcher(url).matches();
 
